The low-battery refusal on the firmware update screen is checked at 40 % only, so a dialog that always says 40 would still pass. The refusal should also be checked at a clearly lower charge, with the message quoting that tube's own level, so users see a true reading.

The present test connects a tube running 1.6.25 at 40 %, presses the start button and expects a "Battery status" dialog whose message contains "The current battery level is: 40%". Both the level handed to connectTube and the level in the expected message are literals, and this is the only level the test tries. It therefore shows that a refusal happens at 40, but not that the number in the message comes from the tube.

A second level closes that gap. I want the same checks to run for both levels, so the scenario moves into a private helper that takes the battery percentage, passes it to connectTube and builds the expected message from it. Copying the whole test body for another number would work too, but the two copies could drift apart. A loop inside the one test would have to open a second connection on a tube that is already connected, so two separate test methods are the cleaner choice, each with its own connection.

For the second level I take 25. The existing comment places the limit above 40 and at most 80, so 25 must be refused as well, without the test claiming to know the exact limit. I stay away from 0, because an empty reading could be treated specially and would make the case about something else. The note about the limit stays with the 40 % case, where it still holds.

If the screen printed a fixed 40%, the present test would pass. With the helper, the 40 case would still pass, but the 25 case would look for "The current battery level is: 25%" and fail. A screen that quotes the real level satisfies both. The dialog title, the visible start button and the empty chunk list are checked for each level, so nothing that is verified today is lost. The existing test keeps its name and its 40 % input.

@@ -149,15 +149,27 @@
 
     @Test
     fun lowBatteryRefusesUpdate() {
-        val smp = SmpService(tube, "1.6.25")
         // 40 % is refused while 80 % passed in the first test, so the limit lies above 40 and at
         // most 80.
-        connectTube("1.6.25", battery = 40)
+        assertUpdateRefused(battery = 40)
+    }
+
+    // A second level below the limit shows that the dialog quotes the tube's own reading and not a
+    // fixed number.
+    @Test
+    fun lowerBatteryIsQuotedInRefusal() {
+        assertUpdateRefused(battery = 25)
+    }
+
+    /** Starts the update of a tube on 1.6.25 at [battery] % and checks that only a dialog with that level follows. */
+    private fun assertUpdateRefused(battery: Int) {
+        val smp = SmpService(tube, "1.6.25")
+        connectTube("1.6.25", battery)
         val screen = UpdateDeviceActivity.getBinding(openUpdate())
         screen.startButton.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Battery status", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.contains("The current battery level is: 40%"))
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.contains("The current battery level is: $battery%"))
         // The refusal only shows a dialog: the start button stays visible and no chunk reached the
         // tube.
         assertEquals(View.VISIBLE, screen.startButton.visibility)
